The hardware generator accepts new degrees of freedom on every tick, but CpuCode fixes them for the life of the object. Software therefore cannot reproduce a run in which they change, and using one object per value does not help, because each object's random streams stand still while it is unused.

Let CpuCode's get take the degrees of freedom for a sample, or an array of them for a whole input sequence, and stay in step with the hardware. Values outside zero to the constructor's count should be rejected. The existing constructor and get() must keep returning the same samples.

The two halves of this class promise the same method, but they do not offer the same control. In hardware degFreedom is a DFEVar, and each term passes through a ternaryIf that compares its index with evenSelect, so the count can differ from one tick to the next. In software the CpuCode constructor turns degFreedom into halfCount and odd, both final, and get() has no argument. Whoever wants to check a kernel with a varying count has no reference to check it against.

Keeping one CpuCode per count looks like a way round this, but it gives wrong numbers. The hardware masks only the sum. The twisters are built with a name and a seed and no enable, so as far as I can tell they advance on every tick, and so does the Gaussian. A software object that is left alone for a tick does not advance, so its next sample comes from an older position in the stream than the one the hardware has reached.

A short sequence shows it. Take counts 5, 2, 5 on three ticks. On the second tick the hardware uses the second value of twister 0. With one object for 5 and another for 2, the object for 2 is called for the first time there, so it returns a sample made from the first value of twister 0. On the third tick the object for 5 is on its second draw while the hardware is on its third. Only the first of the three samples agrees.

So the rule I need is that every software sample consumes one value from the Gaussian and one from every twister, whatever count is asked for, and the count only decides what enters the sum. That is what the hardware does, and it makes the choice of count independent of the state of the streams. I put this in one private method, nextSample, and let every public form of get go through it.

The constructor keeps its two int parameters. Its first one becomes the largest count the object can serve, which is a compatible reading: get() without an argument still samples with exactly that count. CentralChiSquareTest builds CpuCode(21, 0) and ChiSquareGeneratorTest builds CpuCode(degrees, 3), and both still compile and mean what they mean now. I prefer this to a second class or a separate constructor, because the hardware constructor already has the same notion in maxDegFreedom.

Here are concrete values for a count of 5. Suppose the Gaussian gives 0.5 and the two twisters give 0x80000000 and 0x40000000, that is 0.5 and 0.25 after division. Today get() returns 0.25 + 1.386294 + 2.772589, about 4.408883. Afterwards get() returns the same sum in the same order, squared Gaussian first and then the log terms by index, so the rounding is the same too. At the same stream position get(2) returns 1.386294 and get(3) returns 1.636294, and in each case all three generators have moved on by one.

There is one internal difference for even counts. Today the Gaussian is not called at all when odd is false; now it is called and its value is dropped. The Gaussian is its own object with its own seed, so this should not disturb the twisters, and the samples from get() stay as they are. The cost is one unneeded Gaussian draw per sample. Skipping it in get() would break the step as soon as a caller mixes get() with get(int), so I accept the cost.

How a dropped term is dropped matters. The uniform lies in [0,1) and can be exactly 0, in which case the log is negative infinity and the term is positive infinity. If I multiplied unselected terms by zero, such a draw would turn the whole sample into NaN. I therefore read the twister first and then take the log only when the index is below degFreedom/2. For a selected term a zero word still gives infinity, as it does today; that is a separate question and I leave it alone.

For the new argument I want a clear failure when the count cannot be served. With 2 twisters a request for 9 would quietly return a sample with 5 degrees of freedom, and a reference model that is quietly wrong is worse than none. An IllegalArgumentException for anything below 0 or above the constructor's count covers it. The hardware has no such check and just adds the terms it has, so I say that at the hardware constructor, where a user picks the maximum. The check belongs only to the forms with an argument: get() on an object built with a negative count returns 0 today and keeps doing so.

The array form exists because the hardware input is a stream, and the natural comparison is a recorded sequence of counts against a sequence of outputs. It checks every element before it draws anything. Otherwise a bad value in the middle would leave the generators partly advanced, and the caller could not correct the input and carry on from a known position. An empty array gives an empty result and moves nothing.

Matching streams also depend on matching seeds, and at present the expression seed + (i + 1) * 397432319 is written once on each side with a comment that asks for them to agree. Since an object for a large count must now serve small ones as well, the seed of twister i has to depend on i alone and never on the count. It does already, and I move it to one static method so that both sides use it. The arithmetic stays in int: with seed 0, index 4 gives 1987161595, and index 5 wraps to -1910373382, just as it does now.

The twisters array can then always exist. Today it stays null below a count of 2, which works only because halfCount keeps the loop away from it. With a loop over twisters.length I need a real array, and Math.max with 0 keeps a negative count from failing in the allocation. The comments about halfCount and odd go with those fields.

Tests should pin three things. First, for a fixed seed, get() and get(n) on two objects built with n return identical sequences, for odd and even n. Second, an object built with 21 and asked for 5, 2, 5 gives, at each position, the value that a fresh object of that count gives at the same position. Third, -1 and 22 are rejected there, and a rejected array leaves the next sample unchanged. A kernel test with a varying input would complete this; it still has to be checked that GaussianRng steps its software and hardware versions alike.

@@ -1,6 +1,7 @@
 /*
  * Builds a chi-square random generator whose degrees of freedom are chosen at run time, and a
- * CpuCode copy of the same method for software. The hardware version makes maxDegFreedom/2 terms
+ * CpuCode copy of the same method for software, which can also take new degrees of freedom for
+ * every sample. The hardware version makes maxDegFreedom/2 terms
  * of the form -2·log(U), with each U taken from its own MersenneTwister, plus one squared Gaussian
  * sample. It then uses degFreedom to zero out the terms it does not need. A
  * FloatingPointMultiAdder sums what is left.
@@ -30,6 +31,10 @@
   private GaussianRng gaussian;
   private MersenneTwister[] twisters;
 
+  /**
+   * degFreedom may change on every tick and must lie between 0 and maxDegFreedom. The hardware does
+   * not check this: a larger value just gets the terms that exist. CpuCode.get(int) throws instead.
+   */
   public CentralChiSquare(KernelLib owner, String name, DFEFloat inputType, int maxDegFreedom, DFEVar degFreedom, int seed) {
     super(owner);
 
@@ -38,6 +43,14 @@
 
   public DFEVar getRandomVar() {
     return randomVar;
+  }
+
+  /**
+   * Seed of twister i, in hardware and in CpuCode. It must not depend on the degrees of freedom, so
+   * that a generator built for many of them can also stand in for one built for few.
+   */
+  private static int twisterSeed(int seed, int i) {
+    return seed + (i + 1) * 397432319;
   }
 
   private DFEVar createGenerator(String name, DFEFloat inputType, int maxDegFreedom, DFEVar degFreedom, int seed) {
@@ -60,9 +73,8 @@
     twisters = new MersenneTwister[terms.length];
 
     for (int i = 0; i < terms.length; i++) {
-      // The seed uses the same formula as CpuCode, so twister i in hardware and in software get
-      // matching seeds.
-      twisters[i] = new MersenneTwister(this, name + "MT" + i, seed + (i + 1) * 397432319);
+      // CpuCode takes its seeds from the same method, so twister i matches in hardware and software.
+      twisters[i] = new MersenneTwister(this, name + "MT" + i, twisterSeed(seed, i));
       // An unsigned fixed type of wordWidth bits with offset -wordWidth reads the raw word w as
       // w/2^wordWidth, which lies in [0,1) before it is turned into floating point.
       DFEFix fixType = dfeFixOffset(MersenneTwister.getWordWidth(), -MersenneTwister.getWordWidth(), DFEFix.SignMode.UNSIGNED);
@@ -81,7 +93,8 @@
 
     FloatingPointMultiAdder adder = new FloatingPointMultiAdder(this, 2, true);
     DFEVar[] allTerms = new DFEVar[terms.length + 1];
-    // Term i is used when i < evenSelect
+    // Term i is used when i < evenSelect. Only the sum is masked: the twisters and the Gaussian get
+    // no enable and step whatever degFreedom is, and CpuCode has to do the same.
     for (int i = 0; i < terms.length; i++)
       allTerms[i] = evenSelect.ltAsRHS(i).ternaryIf(terms[i], 0);
     allTerms[terms.length] = oddSelect.ternaryIf(normalTerm.mul(normalTerm), 0);
@@ -93,38 +106,74 @@
   }
 
   /**
-   * Software implementation of the generator.
+   * Software implementation of the generator. Every sample takes one value from the Gaussian and
+   * one from each twister, as the hardware does on each tick, so the degrees of freedom can change
+   * from sample to sample and the two sides stay in step.
    */
   public static class CpuCode {
 
-    private final int halfCount;
-    private final boolean odd;
+    private final int maxDegFreedom;
     private final GaussianRng.CpuCode gaussian;
-    private MersenneTwister.CpuCode[] twisters;
+    private final MersenneTwister.CpuCode[] twisters;
 
     /**
-     * For example, degFreedom 5 gives halfCount 2 and odd true. With degFreedom below 2, twisters
-     * stays null, and the loops never touch it.
+     * For example, maxDegFreedom 5 gives 2 twisters. With maxDegFreedom below 2 there are none.
      */
-    public CpuCode(int degFreedom, int seed) {
-      halfCount = degFreedom/2;
-      odd = degFreedom % 2 == 1;
+    public CpuCode(int maxDegFreedom, int seed) {
+      this.maxDegFreedom = maxDegFreedom;
 
       gaussian = new GaussianRng.CpuCode(0, 1, seed);
-      if (halfCount > 0)
-        twisters = new MersenneTwister.CpuCode[halfCount];
-      for (int i = 0; i < halfCount; i++)
-        twisters[i] = new MersenneTwister.CpuCode(seed + (i + 1) *  397432319);
+      twisters = new MersenneTwister.CpuCode[Math.max(maxDegFreedom/2, 0)];
+      for (int i = 0; i < twisters.length; i++)
+        twisters[i] = new MersenneTwister.CpuCode(twisterSeed(seed, i));
     }
 
+    /**
+     * Next sample, with the degrees of freedom given to the constructor.
+     */
     public double get() {
+      return nextSample(maxDegFreedom);
+    }
+
+    /**
+     * Next sample, with degFreedom between 0 and the value given to the constructor.
+     */
+    public double get(int degFreedom) {
+      checkDegFreedom(degFreedom);
+      return nextSample(degFreedom);
+    }
+
+    /**
+     * One sample for each element, like a hardware run with this input stream. All elements are
+     * checked before the first sample is taken, so a bad one leaves the generators where they were.
+     */
+    public double[] get(int[] degFreedom) {
+      for (int i = 0; i < degFreedom.length; i++)
+        checkDegFreedom(degFreedom[i]);
+
+      double[] samples = new double[degFreedom.length];
+      for (int i = 0; i < samples.length; i++)
+        samples[i] = nextSample(degFreedom[i]);
+      return samples;
+    }
+
+    private void checkDegFreedom(int degFreedom) {
+      if (degFreedom < 0 || degFreedom > maxDegFreedom)
+        throw new IllegalArgumentException("Degrees of freedom must be between 0 and " + maxDegFreedom + ", got " + degFreedom);
+    }
+
+    private double nextSample(int degFreedom) {
       double result = 0;
-      if (odd) {
-        double tmp = gaussian.get();
-        result += tmp * tmp;
+      double normal = gaussian.get();
+      if (degFreedom % 2 == 1)
+        result += normal * normal;
+      for (int i = 0; i < twisters.length; i++) {
+        // Always step the twister, but leave an unused term out instead of multiplying it by 0,
+        // because the log of a zero draw is infinite.
+        double uniform = ((double)twisters[i].get())/0x100000000l;
+        if (i < degFreedom/2)
+          result += -2 * Math.log(uniform);
       }
-      for (int i = 0; i < halfCount; i++)
-        result += -2 * Math.log(((double)twisters[i].get())/0x100000000l);
       return result;
     }
   }
